The animation at the bottom of the start area is fixed to a single style. The second style, with its randomly flickering frames, is written out but can never be reached. A scene also has no way to turn the animation off. The game should be able to choose between the two existing styles, or none at all, for a given play session. Switching styles mid-game must not break the drawing.

When the camera is near the start, with `scrollOffset` above -100, `draw` picks the bottom animation with `switch (0)`. Case 0 loads the three-frame strip and advances a frame every second draw. Case 1 draws a static image plus a strip whose frame advances only when `GraphicsUtil.random(0, 1)` returns 1. Because the selector is the literal 0, case 1 is dead code and the `default` branch is never taken. A maintainer who wants the other look, or a quiet start screen, has to edit the constant. The fix is to make the selector a per-instance setting with a default that keeps today's behaviour.

I store it on the `Hazard` instance and not in a static like `scrollOffset`. `GameScene` builds a fresh `Hazard` per game, so each new stage starts with the default style unless the scene asks for another. That keeps existing callers unchanged. They never call the new setter, so the switch still lands on case 0. I name the three values as constants 0, 1 and 2. The first two match the existing case labels. The third falls into the existing `default: break;`, which draws nothing. The switch body needs no other change, only its selector.

The risky part is `flameFrame`, which both styles share but count differently. Case 0 lets it climb to 101 before resetting to 0. Case 1 assumes it is already in 0..2, because it only reduces it modulo 3 when the random draw is 1, and it uses it directly as `cf * flameFrame` for the source x. Suppose the style changes from the cycling one while `flameFrame` is 57. The cycling style is then showing frame (57/2) % 3 = 1. On the next flicker draw with k = 0, the region would start at x = cf * 57, far past the strip's width, and `drawRegion` would then most likely reject it. For that reason the setter resets `flameFrame` to 0 whenever the style actually changes. With the reset, that first flicker draw uses x = 0. The other direction, from flicker to cycling, is harmless either way, but resetting keeps both styles starting from their first frame.

An unknown value would currently fall into `default` and silently draw nothing. That would hide a typo, so the setter rejects anything outside the three constants with an `IllegalArgumentException`. Setting the style the animation already has leaves `flameFrame` alone, so repeated calls do not make the cycle stutter. A getter lets the scene read the choice back.

A test should check three things. A new `Hazard` reports the cycling style. An unknown style throws. After enough draws in the cycling style, switching to flicker brings the frame counter back into range, so the following draws succeed. The "none" style should leave the background and the score markers intact, since only the switch is affected.

@@ -20,6 +20,36 @@
 	private Player player = null;
 	private GameScene game = null;
 	private int flameFrame = 0;
+	/** bottom animation: three frames cycled steadily, one step every second draw. */
+	public static final int BOTTOM_ANIMATION_CYCLE = 0;
+	/** bottom animation: static base image with three frames advanced at random. */
+	public static final int BOTTOM_ANIMATION_FLICKER = 1;
+	/** bottom animation: nothing is drawn near the start line. */
+	public static final int BOTTOM_ANIMATION_NONE = 2;
+	/** the bottom animation style used by draw. */
+	private int bottomAnimation = BOTTOM_ANIMATION_CYCLE;
+	
+	/**
+	 * Selects the animation drawn at the bottom while the camera is near the start.
+	 */
+	public void setBottomAnimation(int style) {
+		if (style != BOTTOM_ANIMATION_CYCLE && style != BOTTOM_ANIMATION_FLICKER
+				&& style != BOTTOM_ANIMATION_NONE) {
+			throw new IllegalArgumentException("unknown bottom animation: " + style);
+		}
+		if (style != bottomAnimation) {
+			bottomAnimation = style;
+			// The styles count frames differently, so the new one starts from its first frame.
+			flameFrame = 0;
+		}
+	}
+	
+	/**
+	 * Returns the animation drawn at the bottom while the camera is near the start.
+	 */
+	public int getBottomAnimation() {
+		return bottomAnimation;
+	}
 	
 	/**
 	 * Creates the hazard layer for the given player.
@@ -87,7 +117,7 @@
 			Image img = null;
 			int rf = 0;
 			int cf = 0;
-			switch (0) {
+			switch (bottomAnimation) {
 			case 0:
 				img = GraphicsUtil.loadImage("/heiyan.png");
 				cf = img.getWidth() / 3;
